When a "refreshOaid" value reaches the application before anyone has assigned oaidListener, it is silently dropped. A component that registers late never learns that the identifier was refreshed, unless another value happens to arrive afterwards.

Please provide a way to register the listener that catches up on a missed refresh. If at least one non-null value came in while there was no listener, the newly registered one should be told once, straight away. A refresh that was already delivered must not be repeated. Code that assigns the public field directly must keep working as it does today, without the catch-up.

The handler for the bus channel, onOaidRefresh, has a single condition: the value must be non-null and oaidListener must be non-null. If either part fails, the method ends without leaving a trace. Ignoring a null value is harmless, since there is nothing to announce. A missing listener is different, because a real refresh has happened and the application forgets it. The comment above the method states this openly, so the behaviour is known, but it makes the result depend on which side is ready first during startup.

oaidListener is a plain public field, so assigning it runs no code. Even if the application remembered the missed refresh, a bare assignment gives it no moment at which to pass that on. The need is therefore twofold: a record that a refresh went undelivered, and a registration step that looks at that record. The class comment says the subscription lasts for the life of the process, so AppContext is always there to hold the record, whereas a listener may come and go.

I keep the record as a boolean, oaidRefreshPending, and not as a stored value or a queue. The callback is invoked with WeApplicationContext.getInstance() and never receives the bus value, so three early values and one early value would produce indistinguishable calls. One notification on registration says everything there is to say. Storing the value would suggest that it is forwarded, which it is not. The class comment currently says each non-null value is passed on to the listener, so I reword that sentence while describing the new behaviour.

The alternative the code itself suggests is to let each late component subscribe to the "refreshOaid" channel directly. That spreads the channel name around and relies on the bus replaying its last value to new observers, which it probably does but which I would have to check. Making the field private behind a setter would be tidier, but it would break any code that assigns it. AppStartTask and AppStartTaskSync both take an AppContext in their constructors, so they are in a position to touch that field. I leave it public and add setOaidListener beside it; direct assignment simply gets no catch-up.

Take a non-null value, say "abc", arriving while oaidListener is null, followed by a listener being registered. Under the present lines the condition is false, nothing is called, and assigning the field afterwards calls nothing either, so the listener sees zero notifications. Under the new lines the handler sets oaidRefreshPending to true, and setOaidListener stores the listener, clears the flag and calls onRefresh once. If "abc" arrives when the listener is already in place, both versions call onRefresh once, and a later setOaidListener call adds nothing.

The flag also has to be cleared on ordinary delivery. Suppose one value is missed, then somebody assigns the field directly, and a second value arrives and is delivered. Without clearing the flag there, a later setOaidListener call would announce a refresh that has already been superseded and reported. Passing null to setOaidListener detaches the listener and leaves the flag alone, so a pending refresh survives and anything that arrives in the gap is kept for the next registration. In both paths I clear the flag before calling out, so a listener that registers another one from inside onRefresh does not trigger a second replay.

Threading deserves a sentence in the method's comment. The bus is named after LiveData and probably delivers on the main thread, and the flag and field are read and written without locking. I ask callers of setOaidListener to use the main thread instead of adding synchronization around a callback, which would hold a lock while foreign code runs. The replay is synchronous, so a caller should have its listener ready to be used before registering it, and the comment says that too.

A test should pin down the order of events. An early value followed by registration gives exactly one call; two early values still give one; an early null gives none; registering a second listener after delivery gives none. It should also check that registering null keeps a pending refresh for the next listener, and that a listener assigned through the field still hears the next non-null value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application context whose init starts four startup tasks with debug on and a 1000 ms timeout,
  * then initialises the app modules and subscribes for the life of the process to the "refreshOaid"
- * bus channel, passing each non-null value on to oaidListener. attachBaseContext installs MultiDex
+ * bus channel, notifying oaidListener of each non-null value. A refresh that finds no listener is
+ * remembered and announced by setOaidListener. attachBaseContext installs MultiDex
  * right after the base context is attached.
  */
 package me.gardavo.one;
@@ -22,16 +23,29 @@
 public class AppContext extends WeApplicationContext {
 
 
+    /**
+     * Assigning this field directly does not announce a refresh that was missed earlier; use
+     * setOaidListener for that.
+     */
     public me.gardavo.one.OaidCallback oaidListener;
 
+    // True while a refresh has arrived that no listener has been told about.
+    private boolean oaidRefreshPending;
+
     /**
-     * Null values are ignored, and so is every value that arrives before oaidListener has been
-     * assigned.
+     * Null values are ignored. A value that arrives while there is no listener is remembered as
+     * one pending refresh, however many such values there are.
      */
     private void onOaidRefresh(Object value) {
-        if (value != null && oaidListener != null) {
-            oaidListener.onRefresh(WeApplicationContext.getInstance());
+        if (value == null) {
+            return;
         }
+        if (oaidListener == null) {
+            oaidRefreshPending = true;
+            return;
+        }
+        oaidRefreshPending = false;
+        oaidListener.onRefresh(WeApplicationContext.getInstance());
     }
 
     @Override
@@ -55,6 +69,21 @@
     }
 
 
+    /**
+     * Registers the listener and, if a refresh arrived while there was none, notifies it once
+     * before returning. The listener must therefore be ready for use when it is passed in.
+     * Passing null detaches the current listener and keeps a pending refresh for the next one.
+     * Call this on the main thread.
+     */
+    public void setOaidListener(me.gardavo.one.OaidCallback listener) {
+        oaidListener = listener;
+        if (listener != null && oaidRefreshPending) {
+            // Cleared first, so that a listener registering another one is not answered twice.
+            oaidRefreshPending = false;
+            listener.onRefresh(WeApplicationContext.getInstance());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
